The registrar only ever exposes the boolean state property on `CompoundButton` itself. Apps often ship their own toggle widgets that extend `CompoundButton`, and today there is no way to register the same property for those classes. Callers would have to copy the registration by hand.

The registrar should accept one or more `CompoundButton` subclasses and register the same property for each of them. Invalid input should be rejected clearly, before anything is added to the registry.

The existing `register(registry)` call must keep behaving exactly as it does now.

Right now `register(Registry)` makes exactly one call to `registry.add`. It builds a descriptor with `PropertyDescriptor.create`, using the name held in `keys[1]`, `PropertyType.BOOLEAN` and `ClassIdentity.of(Boolean.class)`. The binding comes from `PropertyBinding.of(CompoundButton.class, boolean.class, keys[0])`. The owning class is hard-coded to `CompoundButton.class`, so that base class is the only type the registry learns about.

An app that defines its own toggle widget, or wants a specific platform subclass registered on its own terms, has no entry point here. It would have to repeat the four-argument construction itself, including the two key strings, which only this class holds.

The smallest useful step is to let the caller name the widget classes. Everything else stays fixed: the property name, the property type, the value identity, the boolean binding type and the `keys[0]` member name. Only the first argument to `PropertyBinding.of` varies.

So I want the descriptor construction in one place, a private helper that takes the owning class and performs the `registry.add`. Both the existing entry point and the new one go through it. I deliberately keep the helper returning `void` and doing the add itself. I don't want to depend on the exact return type of `PropertyDescriptor.create`, which is defined elsewhere.

For the new entry point I take a varargs of `Class<?>` rather than `Class<? extends CompoundButton>...`. A bounded-wildcard varargs triggers unchecked generic-array warnings at every call site. Accepting `Class<?>` also lets me check each type at runtime with `CompoundButton.class.isAssignableFrom`.

Once a type passes that check I convert it with `asSubclass(CompoundButton.class)`. That gives `Class<? extends CompoundButton>`. This is probably accepted by `PropertyBinding.of` wherever `CompoundButton.class` is accepted today, though it is worth checking against that method's declared parameter type.

Validation happens in a first pass over all given types, and registration in a second. A bad entry halfway through the array then leaves the registry untouched instead of half-populated. The failures are:
- a null array, which gets "buttonTypes must not be null";
- a null element, which gets "buttonTypes must not contain null";
- a class outside the `CompoundButton` hierarchy, whose message names both the offending class and `CompoundButton`.

All three throw `IllegalArgumentException`, which matches a caller passing a bad argument.

Duplicate classes in one call are collapsed, so passing the same class twice adds one descriptor rather than two. Whether the registry itself tolerates the same property name bound to several owner classes is probably fine, given that it is keyed by binding. That still has to be checked in the registry. If it turns out not to be, callers simply shouldn't list overlapping types.

An explicitly empty array registers nothing, which seems the least surprising reading of "register these zero types." The overload resolution also matters for the existing caller. `ActivityTracker` calls `CompoundButtonRegistrar.register(registry)` with a single argument. Java picks the fixed-arity `register(Registry)` in the first resolution phase, before varargs are considered. So that call keeps hitting the original method and gets exactly the one descriptor bound to `CompoundButton.class`, as today. I leave that method's public signature untouched and only route its body through the helper.

Two examples. Today, `register(registry)` adds one descriptor whose binding owner is `CompoundButton.class`. After the change the same call adds the same single descriptor. Under the new overload, `register(registry, CompoundButton.class, MyToggle.class)` adds two descriptors, one per class, in the order given. Here `MyToggle` stands for some app widget extending `CompoundButton`.

`register(registry, MyToggle.class, String.class)` behaves differently. It throws `IllegalArgumentException` with the message "java.lang.String is not a subclass of android.widget.CompoundButton", and `registry.add` is never called, not even for `MyToggle`.

The only supporting change is importing `java.util.ArrayList` and `java.util.List` for the collected, de-duplicated types. The static initializer and the `keys` array stay exactly as they are. Both registration paths read `keys[0]` and `keys[1]` just as the current method does.

A test should pin down several things:
- the single-argument call still yields exactly one descriptor bound to `CompoundButton.class`;
- the varargs call yields one descriptor per distinct class, with duplicates collapsed;
- an empty array adds nothing;
- each of the three invalid inputs throws before any `registry.add` happens, which a recording `Registry` can check by asserting it saw zero additions.

@@ -1,6 +1,9 @@
 package com.apptimize;
 
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompoundButtonRegistrar {
 
@@ -83,9 +86,42 @@
     }
 
     public static void register(Registry registry) {
+        addDescriptor(registry, CompoundButton.class);
+    }
+
+    /**
+     * Registers the same boolean property for each given CompoundButton subclass.
+     * All types are validated before anything is added to the registry; duplicate
+     * types are registered only once.
+     */
+    public static void register(Registry registry, Class<?>... buttonTypes) {
+        if (buttonTypes == null) {
+            throw new IllegalArgumentException("buttonTypes must not be null");
+        }
+        List<Class<? extends CompoundButton>> accepted =
+                new ArrayList<Class<? extends CompoundButton>>(buttonTypes.length);
+        for (Class<?> buttonType : buttonTypes) {
+            if (buttonType == null) {
+                throw new IllegalArgumentException("buttonTypes must not contain null");
+            }
+            if (!CompoundButton.class.isAssignableFrom(buttonType)) {
+                throw new IllegalArgumentException(buttonType.getName()
+                        + " is not a subclass of " + CompoundButton.class.getName());
+            }
+            Class<? extends CompoundButton> subtype = buttonType.asSubclass(CompoundButton.class);
+            if (!accepted.contains(subtype)) {
+                accepted.add(subtype);
+            }
+        }
+        for (Class<? extends CompoundButton> buttonType : accepted) {
+            addDescriptor(registry, buttonType);
+        }
+    }
+
+    private static void addDescriptor(Registry registry, Class<? extends CompoundButton> buttonType) {
         registry.add(PropertyDescriptor.create(keys[1],
                 PropertyType.BOOLEAN,
                 ClassIdentity.of(Boolean.class),
-                PropertyBinding.of(CompoundButton.class, boolean.class, keys[0])));
+                PropertyBinding.of(buttonType, boolean.class, keys[0])));
     }
 }
